When the network disappears without the server closing the socket, as happens on a mobile device moving between networks, the channel never notices. The read waits indefinitely, `isConnected()` stays true, no disconnect event is fired and no reconnect happens. A write into a full send buffer also blocks indefinitely while holding the write lock, which stalls every other sender.

The service needs an optional silence limit it can set on the channel. If nothing arrives for that long, or a write cannot hand over any bytes for that long, the connection should be treated as dead, reported as dropped and reconnected. With no limit set, behaviour should stay exactly as it is today.

Today run() opens a blocking SocketChannel and connects with the request timeout. It then hands the channel to read(), which loops on a plain blocking `current.read(bytes)`. That call returns only when bytes arrive, when the peer sends end of stream, or when something closes the channel. Closing the channel is how close() and closeSocket() end it.

None of these happens when the path to the server silently dies. A Wi-Fi to mobile handover, a NAT entry that expires, or a server host that loses power leaves the socket half-open. The read sits there, `connected` stays true, and no disconnect event reaches the listeners. The channel only recovers if something else closes it.

Keep-alive is switched on, but the operating system's probe interval is usually counted in hours. The standard API this code uses has no portable way to shorten it. Setting SO_TIMEOUT on `current.socket()` does not help either, because that timeout governs the socket's own streams, not `SocketChannel.read`.

The write side has the same weakness. Write() loops on `current.write(buffer)` in blocking mode and is synchronized. If the dead peer stops acknowledging, the send buffer fills, the write blocks indefinitely and the monitor stays held. The sender side spins on `isConnected()` before writing, so with `isConnected()` still true every later message ends up queued behind a call that never returns.

What I want is a per-channel idle limit in milliseconds. It is public because the service binder has to be able to set it, through a setter and a getter. When the limit is positive, read() drops the connection after that long without receiving a single byte. Write() likewise gives up when the socket accepts no bytes for that long, and counts that as a failed write. A failed write already closes the channel and returns false.

The default is 0, meaning wait indefinitely, so nothing changes for the existing callers until someone opts in. Dropping a quiet but healthy connection would cause reconnect churn and spurious disconnect events. Whether the server sends anything periodically is a protocol question I should not settle inside this class. A negative value counts as 0.

Sending an application-level heartbeat is the obvious alternative, but it would change what goes over the wire, and the server may not expect it. A watchdog thread that closes the channel after a timer would need another thread per channel and its own coordination with close(). The cleaner way is to make the waits themselves bounded.

So after a successful connect the channel switches to non-blocking mode. The connect itself still runs blocking, so the request-timeout behaviour of `socket().connect` is untouched. read() then waits on its own Selector registered for OP_READ, with a select timeout equal to the time left before the limit. When the limit is 0 it uses select(0), which waits indefinitely just as the blocking read did.

For writes, when `current.write` returns 0 a new helper opens a short-lived Selector for OP_WRITE and waits the same way. The wait is measured from the start of that helper, which is the moment the socket last stopped taking bytes. The helper throws an IOException when the limit passes, so the existing catch in Write() logs it, closes the channel and returns false.

A channel may be registered with two selectors at once, which is why reads and writes can each keep their own. Waits on a selector are not ended just by closing the channel, so both selectors are kept in volatile fields. closeChannel() wakes them after closing. close() and closeSocket() both go through closeChannel(), so they wake any selector wait as well as the pause on waitLock.

Ordering matters here. The reader publishes its selector before registering and before checking isRunning. close() moves the generation and closes before reading the selector field. Each side therefore sees the other's write, and a wakeup that arrives before select() stays pending and makes the next select() return immediately.

When Write() closes the channel after a failure, the reader's generation is unchanged. Today the blocking read throws an AsynchronousCloseException in that case. In the new read loop a woken select just returns 0, so the loop checks `current.isOpen()` at the top of each pass. It leaves with "read >> connection closed" instead of waiting on a selector that has no keys left. Otherwise run() carries on as before: it closes the channel, fires the disconnect, pauses for the IBSC interval and reconnects.

Spurious wakeups are harmless because every pass recomputes the remaining time instead of trusting select's 0. A wakeup can come from closing some older channel or from the setter, which wakes the selectors so that a new limit applies to waits already under way. Both waits use System.nanoTime, so a change to the wall clock cannot trigger or delay a drop. The selectors are closed in finally blocks. For the read selector this also completes the deferred close of a registered channel. If Selector.open itself fails, the IOException lands in the existing catch and the connection is simply retried. Both remaining waits are strictly positive whenever the limit has not yet passed, so a select(0) is never requested by accident.

Two examples. With the limit at 45000 and the server going silent at time t, the present code stays in `read` indefinitely. The new code wakes at about t+45000 and logs "nothing received for 45000 ms, dropping the connection" or a millisecond more. It then fires a disconnect event and reconnects after the pause. With the limit at 0, select(0) blocks until data or a close arrives, exactly like the current blocking read. A write to a peer that never reads then waits indefinitely, as it does now, instead of failing.

A test should run a local server socket that accepts and then never sends. It should check that with a small limit a listener sees true, then false, then true again, and that with 0 it sees only true. It should also check that Write() of a large array to a server that never reads returns false after roughly the limit, and that close(false) during a select ends run() promptly. closeInstance() between cases keeps the singleton clean.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -26,6 +28,10 @@
  * Timing comes from the server settings: RTO is the connect timeout, RRI the pause between failed
  * attempts, IBSC the pause before reconnecting after a drop, and after RR failed attempts in a row
  * the pause grows to SLOW_RETRY_INTERVAL_MS.
+ *
+ * Once connected, the channel works non-blocking and waits on selectors. With an idle timeout set,
+ * a connection that receives nothing, or takes no bytes for sending, for that long counts as dead:
+ * it is dropped, reported to the listeners and connected again.
  */
 public class NBSocketChannel implements Runnable {
 
@@ -53,6 +59,16 @@
      * ends the running run() without ending the channel's life.
      */
     private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * How long a connection may stay silent, or refuse to take bytes, before it counts as dead;
+     * 0 waits for ever.
+     */
+    private volatile long idleTimeout = 0;
+    /**
+     * The selectors read() and Write wait on, kept so that closing the connection can wake them.
+     */
+    private volatile Selector readSelector;
+    private volatile Selector writeSelector;
 
     private NBSocketChannel(String host, int port) {
         this.host = host;
@@ -89,8 +105,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the server may stay silent, or a write may make no progress,
+     * before the connection is taken for dead, dropped and connected again. 0, the default, waits
+     * for ever; a negative value counts as 0. The new limit applies to waits already under way.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = Math.max(0, millis);
+        wakeSelectors();
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
      * Writes all bytes. Returns false when not connected or when the write fails; a failed write
-     * drops the connection, and run() connects again.
+     * drops the connection, and run() connects again. A socket that takes no bytes for longer than
+     * the idle timeout counts as a failed write.
      */
     public synchronized boolean Write(byte[] data) {
         SocketChannel current = channel;
@@ -100,7 +131,9 @@
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             while (buffer.hasRemaining()) {
-                current.write(buffer);
+                if (current.write(buffer) == 0) {
+                    awaitWritable(current);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -163,6 +196,8 @@
                 current.socket().connect(new InetSocketAddress(host, port), PDASettings.get_RequestTimeout());
                 current.socket().setKeepAlive(true);
                 current.socket().setTcpNoDelay(true);
+                // Reads and writes wait on selectors from here on, so the idle timeout can bound them.
+                current.configureBlocking(false);
             } catch (Exception e) {
                 closeChannel(current);
                 failedAttempts++;
@@ -194,8 +229,9 @@
     }
 
     /**
-     * Reads until the server closes the connection, the connection fails or the channel is closed.
-     * The UTF-8 decoder keeps a character split across two reads until its last byte arrives.
+     * Reads until the server closes the connection, the connection fails, the channel is closed or
+     * nothing arrives within the idle timeout. The UTF-8 decoder keeps a character split across two
+     * reads until its last byte arrives.
      */
     private void read(SocketChannel current, int myGeneration) {
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
@@ -204,13 +240,40 @@
         ByteBuffer bytes = ByteBuffer.allocate(READ_BUFFER_SIZE);
         CharBuffer chars = CharBuffer.allocate(READ_BUFFER_SIZE);
 
+        Selector selector = null;
         try {
+            selector = Selector.open();
+            readSelector = selector;
+            current.register(selector, SelectionKey.OP_READ);
+            long lastReceived = System.nanoTime();
             while (isRunning(myGeneration)) {
+                if (!current.isOpen()) {
+                    Log.w(TAG, "read >> connection closed");
+                    break;
+                }
+                long limit = idleTimeout;
+                long waitMillis = 0;
+                if (limit > 0) {
+                    long silent = (System.nanoTime() - lastReceived) / 1000000L;
+                    if (silent >= limit) {
+                        Log.w(TAG, "read >> nothing received for " + silent + " ms, dropping the connection");
+                        break;
+                    }
+                    waitMillis = limit - silent;
+                }
+                if (selector.select(waitMillis) == 0) {
+                    continue;
+                }
+                selector.selectedKeys().clear();
                 int count = current.read(bytes);
                 if (count < 0) {
                     Log.w(TAG, "read >> connection closed by the server");
                     break;
                 }
+                if (count == 0) {
+                    continue;
+                }
+                lastReceived = System.nanoTime();
                 bytes.flip();
                 StringBuilder text = new StringBuilder();
                 CoderResult result;
@@ -235,6 +298,43 @@
             if (isRunning(myGeneration)) {
                 Log.w(TAG, "read >> " + e);
             }
+        } finally {
+            readSelector = null;
+            closeSelector(selector);
+        }
+    }
+
+    /**
+     * Waits until the socket can take more bytes. Throws when it takes none for longer than the
+     * idle timeout or when the connection is closed meanwhile.
+     */
+    private void awaitWritable(SocketChannel current) throws IOException {
+        Selector selector = Selector.open();
+        try {
+            writeSelector = selector;
+            current.register(selector, SelectionKey.OP_WRITE);
+            long start = System.nanoTime();
+            while (true) {
+                if (!current.isOpen()) {
+                    throw new IOException("connection closed while writing");
+                }
+                long limit = idleTimeout;
+                long waitMillis = 0;
+                if (limit > 0) {
+                    long waited = (System.nanoTime() - start) / 1000000L;
+                    if (waited >= limit) {
+                        throw new IOException("nothing could be sent for " + waited + " ms");
+                    }
+                    waitMillis = limit - waited;
+                }
+                if (selector.select(waitMillis) > 0) {
+                    selector.selectedKeys().clear();
+                    return;
+                }
+            }
+        } finally {
+            writeSelector = null;
+            closeSelector(selector);
         }
     }
 
@@ -272,6 +372,30 @@
             current.close();
         } catch (IOException e) {
             Log.w(TAG, "closeChannel >> " + e);
+        }
+        // A closed channel does not end a wait on a selector by itself.
+        wakeSelectors();
+    }
+
+    private void wakeSelectors() {
+        Selector selector = readSelector;
+        if (selector != null) {
+            selector.wakeup();
+        }
+        selector = writeSelector;
+        if (selector != null) {
+            selector.wakeup();
+        }
+    }
+
+    private void closeSelector(Selector selector) {
+        if (selector == null) {
+            return;
+        }
+        try {
+            selector.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeSelector >> " + e);
         }
     }
 
